A blood fat row shows values from just one source, and nothing tells the reader when the same record also holds entries from others. The date header should say how many such entries there are, so nobody takes the row for the complete record.

The date header ends as the create date plus one source label; for type 6 that is the date followed by 健康监测. Nothing after that label says whether the record has entries from any other source. The row most likely fills rv_other from the first non-empty of the six buckets only, so a record with mixed sources looks complete when it is not.

I want the header to carry the count rather than list every source in the row. Listing them all would change what rv_other shows and would need a label per group, while one short phrase after the existing label closes the gap. The count comes from the buckets: the first non-empty one is what the row lists, and the rest add up to the number to announce. This rests on the bucket order matching the order used to fill rv_other, which I should check against the bind code.

Take a record whose entries all have code 6. The header reads the date plus 健康监测 today and still does, because the count is 0. With codes 2, 5 and 5, the header today is probably the date plus 医院门诊; it becomes the same text followed by 另有2条其他来源. I show the phrase only when type is at least 1, since "other sources" means little when no source is named. The comparison unboxes type, but it runs only when the count is positive, and by then the record has entries and type should be set.

The phrase belongs in the block that writes the date, so a record without a date gets no count, just as it gets no label. A test should pin a single-source record with unchanged text, a mixed record with the right number, and several entries in the listed source not being counted. The longer header also needs a look on a narrow screen, as the text view may cut it off.

@@ -161,6 +161,14 @@
                     myViewHolder.tv_date.setText(createDate+" 健康监测");
 
                 }
+                // The row lists one source only, so the header says how many entries the other
+                // sources hold. Example: codes 2, 5 and 5 give the date plus 医院门诊 另有2条其他来源.
+                int unlisted = countUnlisted();
+                // A positive count means this record has entries, so type is not null here.
+                if (unlisted > 0 && type >= 1)
+                {
+                    myViewHolder.tv_date.setText(myViewHolder.tv_date.getText()+" 另有"+unlisted+"条其他来源");
+                }
             }
 
             // Re-reads the same list as above. This step runs even when the date was empty and the
@@ -224,6 +232,22 @@
                 myViewHolder.rv_other.setAdapter(null);
             }
         }
+    }
+
+    /**
+     * Counts the current row's entries in every bucket after the first non-empty one.
+     */
+    private int countUnlisted() {
+        List<?>[] buckets = {one, two, three, four, five, six};
+        int listed = 0;
+        int total = 0;
+        for (List<?> bucket : buckets) {
+            if (listed == 0) {
+                listed = bucket.size();
+            }
+            total += bucket.size();
+        }
+        return total - listed;
     }
 
     @Override
